The birthday test only ever picks one comfortable date, 15 June 1995. Birthdays at awkward spots in the calendar are not covered: a leap day, which exists only in some years, and New Year's Day, where month and day are both the first entry on their wheels and both need a leading zero. A picker or save that mishandles either would go unnoticed. Please cover both dates as strictly as the present one: the picker closes, the server and the editor's row show the exact date, and signature and city stay untouched. The existing case must keep all its checks.

The present test logs in with one fixed phone number, turns the three wheels to literal positions and then polls until the server record and the editor's row both read 1995-06-15. The date is written into the wheel positions, into the comment that explains them, into both polling conditions and into the description at the top of the file. So the scenario can only ever speak about that one day, and it is an easy one: June has a 15th in every year, and neither the month nor the day sits at an end of its wheel.

Two kinds of mistake would get past it. The first is a date whose validity depends on the year. If the picker or the save worked out the length of February from some year other than the one turned on the first wheel, 15 June would still come out right and 29 February would not. The second is the low end of the wheels. The month index 5 and day index 14 say nothing about index 0, and a day of 15 cannot show whether a single-digit day gets its leading zero. The month 06 does show that for months, but the day is never tested that way.

I want these cases to pass through exactly the same checks as the existing one, so the cleanest route is to let the present body take the phone number, the date and the expected text, and have each test call it. The alternative is to copy the whole walk through login, seeding and the picker twice more. That would leave three long bodies to keep in step, and one of them could easily lose an assertion later. A loop over dates inside a single test would be shorter, but a failure on the first date would hide the others, and a named test says at once which date is at fault.

The parameters read best as ordinary calendar numbers, with the month and day counted from 1, and the shared code turns them into wheel positions. The year stays an offset from the first year, which is the current year less 99. In 2025, for instance, that first year is 1926, so 1995 gives item 69, and June and the 15th give items 5 and 14. These are the same positions the present lines set, so the existing case still exercises what it does today.

For the leap day in that same year, 1996, 2 and 29 become items 70, 1 and 28, and the expected text is 1996-02-29. For New Year's Day, 2000, 1 and 1 become items 74, 0 and 0, and the expected text is 2000-01-01. The present lines can reach neither, since they always set 1995, 5 and 14. I pass the expected text as a literal instead of formatting it from the three numbers, because a formatter in the test could share a padding mistake with the code it is meant to check.

The order in which the wheels are turned matters for the leap day. Year first, then month, then day means that February 1996 is already chosen when the 29th is set. One point still has to be checked: on a day in February of a common year the day wheel probably opens with 28 entries, so the case then relies on that wheel following the other two when they are set from code. I think that is a fair thing to demand, since a user turning the wheels relies on the same behaviour.

Each new case logs in with its own phone number. Whether user records outlive a single test is something I would not want the outcome to hang on, and separate numbers mean that a birthday left by one case cannot satisfy the polling of another. The expected dates all differ as well, which gives the same protection a second time.

Nothing is relaxed along the way. The wheel count, the picker closing, both polls and the signature and city assertions all apply to every date. The comment about the wheel positions has to speak of any date, with June and the 15th kept as its example, and the description at the top has to stop naming a single date as the one outcome.

@@ -1,9 +1,10 @@
 /*
  * Logs in, seeds the server's user record with a signature and a city, then walks from the me
  * tab's avatar to the profile page and on to the editor. There it opens the birthday picker, turns
- * its three wheels to a date and presses OK. The test then polls until both the server record and
- * the editor's row read 1995-06-15, and checks that the seeded fields kept their values. collect
- * walks the picker's view tree to find the wheels and the clickable text buttons.
+ * its three wheels to a date and presses OK. Each test then polls until both the server record and
+ * the editor's row read that date, and checks that the seeded fields kept their values. The dates
+ * are an ordinary day, a leap day and New Year's Day. collect walks the picker's view tree to find
+ * the wheels and the clickable text buttons.
  */
 package com.milarel.partyplay.mine;
 
@@ -41,8 +42,29 @@
 
     @Test
     public void birthdayPickedOnTheWheelsIsSaved() {
+        checkPickedBirthday("13800138773", 1995, 6, 15, "1995-06-15");
+    }
+
+    /** 29 February exists only in a leap year, so the year on the first wheel has to count. */
+    @Test
+    public void leapDayPickedOnTheWheelsIsSaved() {
+        checkPickedBirthday("13800139773", 1996, 2, 29, "1996-02-29");
+    }
+
+    /** Month and day are the first items of their wheels, and both need a leading zero. */
+    @Test
+    public void newYearsDayPickedOnTheWheelsIsSaved() {
+        checkPickedBirthday("13800139774", 2000, 1, 1, "2000-01-01");
+    }
+
+    /**
+     * Logs in with the phone number, picks the date (month and day count from 1) and checks that
+     * the server and the editor's row then read the saved text.
+     */
+    private static void checkPickedBirthday(String phone, int year, int month, int day,
+            String saved) {
         AppStart start = new AppStart();
-        Activity main = MineTestSupport.logIn(start, "13800138773");
+        Activity main = MineTestSupport.logIn(start, phone);
         ApiState.User me = StandInServers.state().users.get(UserSession.getUser().getUid());
         // Seeded before the editor opens, so the asserts at the end can show that saving the
         // birthday leaves these two fields as they were.
@@ -63,14 +85,15 @@
         List<View> buttons = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels, buttons);
         // Wheels arrive in view-tree order: year, month, day. The year item is an offset from
-        // firstYear, so index 1995 - firstYear lands on 1995. Months and days count from 0, so
-        // index 5 is June and index 14 is the 15th, giving 1995-06-15.
+        // firstYear, so index year - firstYear lands on year. Month and day items count from 0, so
+        // June is index 5 and the 15th is index 14. The year is turned first and the day last, so
+        // that 29 February is only asked for once the wheels stand on a leap year's February.
         assertEquals(3, wheels.size());
         // the years run from 99 years back to this year
         int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 99;
-        ((WheelView) wheels.get(0)).setCurrentItem(1995 - firstYear);
-        ((WheelView) wheels.get(1)).setCurrentItem(5);
-        ((WheelView) wheels.get(2)).setCurrentItem(14);
+        ((WheelView) wheels.get(0)).setCurrentItem(year - firstYear);
+        ((WheelView) wheels.get(1)).setCurrentItem(month - 1);
+        ((WheelView) wheels.get(2)).setCurrentItem(day - 1);
         for (View button : buttons) {
             // getText returns a CharSequence, so contentEquals compares it with the platform's OK
             // string. Every collected button whose text matches is clicked.
@@ -82,8 +105,8 @@
         assertFalse(picker.isShowing());
 
         // The save reaches the server asynchronously, so this polls rather than asserting at once.
-        MineTestSupport.waitUntil("the birthday on the server", () -> "1995-06-15".equals(me.birthday));
-        MineTestSupport.waitUntil("the birthday shown", () -> "1995-06-15".equals(((TextView) edit.findViewById(R.id.bir_tv)).getText().toString()));
+        MineTestSupport.waitUntil("the birthday on the server", () -> saved.equals(me.birthday));
+        MineTestSupport.waitUntil("the birthday shown", () -> saved.equals(((TextView) edit.findViewById(R.id.bir_tv)).getText().toString()));
         // the fields left alone keep their values
         assertEquals("Sings at night", me.intro);
         assertEquals("Hangzhou", me.city);
